The retail goods screens are covered by a single long test that lists, puts on the shelf, opens the detail and then tries the add screen. One early failure hides everything after it, and the list only ever holds one item, so putting the wrong item on the shelf would go unnoticed.

Please make listing with putting on the shelf, the detail, and the add screen separate cases that can each fail alone. Also cover a list of two goods, checking that the second one's own id is sent when it is put on the shelf. Every existing check must stay.

The present test is one method, statusTabListsGoodsPutsOnShelfAndShowsDetail, that goes from the Work route into the first status tab and then keeps going. It registers all three market-sku-info answers up front, checks the list request, reads the one row, taps ll_up, opens the detail from the same row and finally opens the add screen from the status screen. Its name does not even mention the add part, which shows how far it has grown past a single subject.

The first problem is that the steps hang together only by order. JUnit stops a method at its first failed assertion, so a broken step takes the later ones with it. Suppose the detail shows 包 where the answer says 袋. Under the present lines the assertEquals on tv_good_unit throws and the add screen is never opened, so the run says nothing about it. With separate cases the detail case fails with the same message, while the add case still walks to its own screen and reports its own result.

The second problem is the size of the list. The page answer holds one record, m1, and the test taps ll_up in row 0 and expects a request ending in id=m1. Picture a screen that always sends the id of the first record. Today it sends id=m1, which is exactly what is expected, and the test passes. With records m1 and m2 and a tap in row 1, that same screen still sends id=m1, the check for id=m2 is false, and the case fails. A correct screen sends id=m2 and passes. So a second record is what turns this from a check that some id is sent into a check that the right id is sent.

To split the method I need each case to reach the status screen alone, because setUp calls for a fresh backend and nothing should depend on which case runs first. Repeating the walk four times would bury the point of each case, so I put it in openStatus, which takes the records for the page answer, registers them and follows the two screens. Finding the list fragment and waiting for its rows is a separate step, goodsRows, since the add case needs the status screen but not the rows. The loop over the fragments stays as it is, with its comment about a missing fragment still true.

I could instead keep the long method and simply append a second walk with two records. That means a second answer for the same path fragment within one test, and I would have to rely on how TestBackend treats that, which still has to be checked. It also makes the long method longer and leaves the first problem alone. Passing the records in before the screen opens avoids the question, because each case registers the page answer once. A small goods method builds a record from an id and a name, with the price 6 and status 0 that the present record has, so the single-row cases get the same answer body as today.

Timing deserves some care. At present Ui.path reads the page request right after the status screen is followed and before the fragments are searched, and it probably waits for that request. If the read of the request moves into the listing case only, the other cases lose that pause. I therefore let openStatus wait until TestBackend.requests has something for market-sku-info/page before it returns. goodsRows then waits for the item count it is given, 1 or 2, just as the present code waits for 1.

The Ui.later calls stay before the tap on ll_item and before the tap on right_btn. They probably step past a guard against quick repeated taps, and the walk itself still starts with a tap on the status tab, so dropping them would be a gamble. The tap on ll_up follows the walk without such a call today, and I keep it that way in both shelf cases.

For the two-row case I also assert that row 1 reads 可乐 before tapping it. That pins the position to the record, so a failure on the id points to the tap and not to a reordered list. One thing to check when it first runs is that Ui.row and Ui.click reach the second row as readily as the first; two short rows most likely fit the laid-out list.

No check goes away: category k1 and status 0, the name 薯片, id=m1 and the unit 袋 are all still asserted, now in the case they belong to. The comments need to follow. The header speaks of a single row being put on the shelf and opened, which no longer holds for the whole class, and the remark about following from status and not from manager refers to a variable that the add case no longer has.

@@ -1,7 +1,8 @@
 /*
  * Walks the retail goods screens from the Work route. The first status tab opens a list whose
- * request must carry category k1 and status 0. The single row is put on the shelf and opened as a
- * detail, and the add screen's save is checked to stop before any request. Responses are
+ * request must carry category k1 and status 0. Putting on the shelf, the detail and the add screen
+ * are separate cases that each walk there from the start, and the add screen's save is checked to
+ * stop before any request. Responses are
  * registered by path fragment before each screen loads, and later requests are read back from
  * TestBackend by the same fragment.
  */
@@ -40,16 +41,23 @@
         TestBackend.answer("market-sku-cate/list", ok("[{\"id\":\"k1\",\"name\":\"零食\"}]"));
     }
 
-    @Test
-    public void statusTabListsGoodsPutsOnShelfAndShowsDetail() {
-        TestBackend.answer("market-sku-info/page", ok("{\"records\":[{\"id\":\"m1\",\"skuName\":\"薯片\",\"skuPrice\":\"6\",\"status\":\"0\"}]}"));
-        TestBackend.answer("market-sku-info/onShelf", ok("null"));
-        TestBackend.answer("market-sku-info/detail", ok("{\"id\":\"m1\",\"skuName\":\"薯片\",\"skuSort\":\"1\",\"skuCateName\":\"零食\",\"skuUnit\":\"袋\"}"));
+    /** One record of the page answer, in the status that the first tab lists. */
+    private static String goods(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"skuName\":\"" + name + "\",\"skuPrice\":\"6\",\"status\":\"0\"}";
+    }
+
+    /** Opens the first status tab from the Work route, with the given records as its page answer. */
+    private static CommerceGoodsManagerStatusActivity openStatus(String records) {
+        TestBackend.answer("market-sku-info/page", ok("{\"records\":[" + records + "]}"));
         CommerceGoodsManagerActivity manager = Ui.follow(Ui.route("bld_spgl_spgl"), CommerceGoodsManagerActivity.class);
         Ui.click(manager.findViewById(R.id.rv_good_status), 0, R.id.rl_item);
         CommerceGoodsManagerStatusActivity status = Ui.follow(manager, CommerceGoodsManagerStatusActivity.class);
-        String list = Ui.path("market-sku-info/page");
-        assertTrue(list, list.contains("skuCateId=k1") && list.contains("status=0"));
+        TestBackend.waitFor(() -> !TestBackend.requests("market-sku-info/page").isEmpty());
+        return status;
+    }
+
+    /** The list on the status screen, once it holds the expected number of goods. */
+    private static RecyclerView goodsRows(CommerceGoodsManagerStatusActivity status, int count) {
         // The loop keeps the last matching fragment. If none is attached, page stays null and the
         // next line throws.
         CommerceGoodsManagerFragment page = null;
@@ -57,21 +65,52 @@
             page = fragment instanceof CommerceGoodsManagerFragment ? (CommerceGoodsManagerFragment) fragment : page;
         }
         RecyclerView rows = page.getView().findViewById(R.id.rv_list);
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    @Test
+    public void statusTabListsGoodsAndPutsOnShelf() {
+        TestBackend.answer("market-sku-info/onShelf", ok("null"));
+        CommerceGoodsManagerStatusActivity status = openStatus(goods("m1", "薯片"));
+        String list = Ui.path("market-sku-info/page");
+        assertTrue(list, list.contains("skuCateId=k1") && list.contains("status=0"));
+        RecyclerView rows = goodsRows(status, 1);
         assertEquals("薯片", Ui.text(Ui.row(rows, 0), R.id.tv_name));
         Ui.click(rows, 0, R.id.ll_up);
         // The shelf request is keyed by the row's id m1 from the page answer.
         assertTrue(Ui.path("market-sku-info/onShelf").endsWith("id=m1"));
+    }
+
+    @Test
+    public void puttingOnShelfSendsTheIdOfTheTappedRow() {
+        TestBackend.answer("market-sku-info/onShelf", ok("null"));
+        RecyclerView rows = goodsRows(openStatus(goods("m1", "薯片") + "," + goods("m2", "可乐")), 2);
+        assertEquals("可乐", Ui.text(Ui.row(rows, 1), R.id.tv_name));
+        Ui.click(rows, 1, R.id.ll_up);
+        assertTrue(Ui.path("market-sku-info/onShelf").endsWith("id=m2"));
+    }
+
+    @Test
+    public void tappingARowShowsItsDetail() {
+        TestBackend.answer("market-sku-info/detail", ok("{\"id\":\"m1\",\"skuName\":\"薯片\",\"skuSort\":\"1\",\"skuCateName\":\"零食\",\"skuUnit\":\"袋\"}"));
+        CommerceGoodsManagerStatusActivity status = openStatus(goods("m1", "薯片"));
+        RecyclerView rows = goodsRows(status, 1);
 
         Ui.later();
         Ui.click(rows, 0, R.id.ll_item);
         CommerceGoodsDetailActivity detail = Ui.follow(status, CommerceGoodsDetailActivity.class);
         TestBackend.waitFor(() -> "薯片".equals(Ui.text(detail, R.id.tv_name)));
         assertEquals("袋", Ui.text(detail, R.id.tv_good_unit));
+    }
+
+    @Test
+    public void addWithoutMainImageStopsBeforeSaving() {
+        CommerceGoodsManagerStatusActivity status = openStatus(goods("m1", "薯片"));
 
         Ui.later();
         // The add screen is opened from the status screen's right button, so it is followed from
-        // status rather than from manager.
+        // status rather than from the goods manager screen before it.
         Ui.tap(status, R.id.right_btn);
         CommerceAddGoodsActivity add = Ui.follow(status, CommerceAddGoodsActivity.class);
         Ui.type(add, R.id.et_name, "可乐");
